The animation test crams every timing rule into one long method, animates, where each section inherits the cursor left by the one before it. The first failed assertion hides every later rule, and each section quietly depends on where the previous one stopped. Several rules are also never checked. Nothing confirms that a looping sequence returns to its first frame after its last. Drawing is checked only at two isolated moments. Nobody verifies what render and play do after setBank switches to a bank with a different frame size. Each rule should be tested on its own, and these gaps should be covered.

The test class drives SoundChannel over a bank built as new AnimationSet(null, 16, 8, new int[][] { { 2, 1 }, { 1 } }). Sequence 0 has a 2-tick frame followed by a 1-tick frame, and sequence 1 has a single 1-tick frame. The helper update(cursor, ticks) calls cursor.update(1) once per tick. Everything else follows from those two facts: which frame is current, when a loop count runs out, and which cell drawRegion is asked for.

The main weakness is that animates is really five tests in one method, sharing a single cursor. The play(0, 3) section starts on a cursor that the previous section has just finished. The loops-0-and-minus-1 section starts on one that has run nine more ticks. The restart section begins with play(1, -1) on a cursor already running sequence 0 endlessly. If the one-loop check near the top fails, JUnit reports that failure and never reaches the loop-count, endless-play, restart or playSequence rules. A reader cannot tell from a failure which rule broke. A later section could also pass or fail only because of leftover state.

Each of those sections already begins by calling play or playSequence, and each rule says something about a fresh start. So I split them apart, and each new method gets its own new SoundChannel(bank, 0, 0). The play(0, 3) check still needs exactly 8 ticks to stay unfinished and a ninth to finish. The loops 0 and -1 checks still run 50 ticks each. The restart check still plays 1, then 0, advances 2 ticks, replays 0 to see frame 1 kept, then switches to 1 to see frame 0. playSequence(0) still reports sequence 0 and survives 50 ticks. No assertion is dropped or loosened. Only the cursor each one starts from changes, and it becomes a known one.

I considered keeping animates whole and adding messages to every assertion. That would name a failing line, but it would not fix the masking or the shared state. Separate methods are the idiomatic JUnit answer, and the existing setBankClearsTheSequence and drawsTheCurrentFrameAtItsPosition tests already follow that pattern.

Next come the gaps. The first is wrap-around. Today the only evidence that sequence 0 cycles is indirect: three loops take 9 ticks. No assertion ever reads the frame after the last frame of a pass. I add a test that plays sequence 0 with loops -1 and reads getCurrentFrame before each single tick. With durations 2 and 1, the frame after 0 ticks is 0. After 1 tick it is still 0, and after 2 ticks it is 1. After 3 ticks it must be 0 again, then 0, then 1, then 0 after 6 ticks. So the expected table is { 0, 0, 1, 0, 0, 1, 0 }. Each assertion carries an "after n ticks" message, so a failure says at which tick the cycle went wrong. An off-by-one in the duration comparison would show up as a frame change one tick early or late. A cursor that stuck on the last frame would show frame 1 at tick 3.

While splitting out the loop-count test, I also cover a loop count on the one-frame sequence. After the play(0, 3) checks, play(1, 2) switches sequences, so the cursor restarts at frame 0 with two loops of a 1-tick frame. One tick leaves it unfinished and the second finishes it. This checks that the count applies per pass even when a pass is a single tick. The restart test also gains an assertion that getCurrentSequence is 1 right after play(1, -1). Until now getCurrentSequence was only read for -1 and 0.

The drawing test today draws twice: after two ticks of sequence 0, giving "16,0 16x8 at 5,6;", and after switching to sequence 1 at 30,40, giving "0,8 16x8 at 30,40;". Together these fix the layout, with the column given by frame times 16 and the row by sequence times 8. But frame 0 of sequence 0 is never drawn, and no render happens across a wrap. I add a test that renders before each of four single ticks at position 5,6. The renders fall after 0, 1, 2 and 3 ticks, which are frames 0, 0, 1 and 0. The recorded text must therefore be "0,0 16x8 at 5,6;" twice, then "16,0 16x8 at 5,6;", then "0,0 16x8 at 5,6;". This ties the frame cursor to the source region through a whole pass and back to the start. It also checks that the cell at 0,0 is cut correctly. That cell is the one most likely to hide a sign or offset mistake, because any error multiplied by zero vanishes.

The setBank test currently checks that the bank is swapped, the sequence becomes -1 and the cursor reports finished. It does not check that anything downstream respects the new bank. The bank there was playing sequence 1, which the new one-sequence bank does not even have, so clearing matters. I install a RecordingGraphics as Engine.graphics and render right after setBank. It must draw nothing, which matches the existing rule that render with no sequence playing draws nothing. Then I call play(0, 1) on the new bank and render. The new bank's frames are 4 by 4, so frame 0 of sequence 0 must be cut as "0,0 4x4 at 0,0;". A cursor that still used the old 16 by 8 cell size would fail here. Its single 1-tick frame with one loop must finish after one update, just as sequence 1 of the main bank would.

Some things I deliberately leave alone. I make no claim about what render draws once a sequence has finished, or which frame getCurrentFrame reports then. Nothing in the present tests pins those down, and asserting either would invent a rule. I also do not feed update a delta larger than 1. The helper always steps single ticks, and how a bigger delta spans several frames is not established here.

The header comment describes what the class checks and says the bank's image is null. With a second bank in play that draws, I reword it to list the rules per test, including wrap-around and the post-setBank frame size. I also change it to speak of the banks' images, since both are null and RecordingGraphics still ignores the image.

No production code changes. RecordingGraphics, the shared bank field and the update helper stay as they are, and every existing expected string and value is kept. The new methods only call members the file already uses: the SoundChannel constructor, play, playSequence, update, render, setBank, getCurrentFrame, getCurrentSequence and isFinished, along with Engine.graphics.

@@ -1,8 +1,9 @@
 /*
- * Steps SoundChannel one tick at a time over a two-sequence bank and checks frame, loop and finish
- * rules, the source region and position passed to drawRegion, and that setBank clears the
- * sequence. The bank's image is null, since only RecordingGraphics draws, and its drawRegion never
- * uses the image.
+ * Steps SoundChannel one tick at a time over a two-sequence bank, one rule per test: frame timing
+ * and wrap-around, loop counts and finishing, endless play, restarts on a change of sequence, the
+ * source region and position passed to drawRegion frame by frame, and that setBank clears the
+ * sequence so the next render and play use the new bank's frame size. The banks' images are null,
+ * since only RecordingGraphics draws, and its drawRegion never uses the image.
  */
 import static org.junit.Assert.*;
 
@@ -38,7 +39,12 @@
         assertFalse(cursor.isFinished());
         update(cursor, 1);
         assertTrue(cursor.isFinished());
-        
+    }
+    
+    @Test
+    public void countsLoops()
+    {
+        SoundChannel cursor = new SoundChannel(bank, 0, 0);
         // Three times through the 3 ticks of sequence 0.
         cursor.play(0, 3);
         // Three loops of 2 + 1 ticks take 9 ticks, so after 8 one tick is left.
@@ -47,6 +53,18 @@
         update(cursor, 1);
         assertTrue(cursor.isFinished());
         
+        // Two loops of sequence 1's single 1-tick frame take 2 ticks.
+        cursor.play(1, 2);
+        update(cursor, 1);
+        assertFalse(cursor.isFinished());
+        update(cursor, 1);
+        assertTrue(cursor.isFinished());
+    }
+    
+    @Test
+    public void keepsPlayingWithoutALoopCount()
+    {
+        SoundChannel cursor = new SoundChannel(bank, 0, 0);
         // Loops 0 and -1 both keep playing: 50 ticks far exceed one 3-tick pass.
         cursor.play(0, 0);
         update(cursor, 50);
@@ -54,9 +72,15 @@
         cursor.play(0, -1);
         update(cursor, 50);
         assertFalse(cursor.isFinished());
-        
+    }
+    
+    @Test
+    public void restartsOnlyForAnotherSequence()
+    {
+        SoundChannel cursor = new SoundChannel(bank, 0, 0);
         // The running sequence keeps its frame; another one restarts at frame 0.
         cursor.play(1, -1);
+        assertEquals(1, cursor.getCurrentSequence());
         cursor.play(0, -1);
         // Two ticks carry sequence 0 from frame 0 to frame 1.
         update(cursor, 2);
@@ -64,11 +88,30 @@
         assertEquals(1, cursor.getCurrentFrame());
         cursor.play(1, -1);
         assertEquals(0, cursor.getCurrentFrame());
-        
+    }
+    
+    @Test
+    public void playSequenceLoopsForever()
+    {
+        SoundChannel cursor = new SoundChannel(bank, 0, 0);
         cursor.playSequence(0);
         assertEquals(0, cursor.getCurrentSequence());
         update(cursor, 50);
         assertFalse(cursor.isFinished());
+    }
+    
+    @Test
+    public void wrapsToTheFirstFrameAfterTheLast()
+    {
+        SoundChannel cursor = new SoundChannel(bank, 0, 0);
+        cursor.play(0, -1);
+        // Frame 0 holds for 2 ticks and frame 1 for 1, so the frames run 0, 0, 1 and then repeat.
+        int[] expected = { 0, 0, 1, 0, 0, 1, 0 };
+        for (int tick = 0; tick < expected.length; tick++)
+        {
+            assertEquals("after " + tick + " ticks", expected[tick], cursor.getCurrentFrame());
+            update(cursor, 1);
+        }
     }
     
     /** Records the source and destination of each drawRegion. */
@@ -100,6 +143,22 @@
     }
     
     @Test
+    public void drawsEachFrameAsTheLoopWraps()
+    {
+        RecordingGraphics g = new RecordingGraphics();
+        Engine.graphics = g;
+        SoundChannel cursor = new SoundChannel(bank, 5, 6);
+        cursor.play(0, -1);
+        for (int tick = 0; tick < 4; tick++)
+        {
+            cursor.render();
+            update(cursor, 1);
+        }
+        // Renders after 0, 1, 2 and 3 ticks: frame 0 twice, frame 1, then frame 0 again.
+        assertEquals("0,0 16x8 at 5,6;0,0 16x8 at 5,6;16,0 16x8 at 5,6;0,0 16x8 at 5,6;", g.drawn);
+    }
+    
+    @Test
     public void setBankClearsTheSequence()
     {
         AnimationSet other = new AnimationSet(null, 4, 4, new int[][] { { 1 } });
@@ -109,5 +168,17 @@
         assertSame(other, cursor.getBank());
         assertEquals(-1, cursor.getCurrentSequence());
         assertTrue(cursor.isFinished());
+        
+        // Nothing plays after the switch, so render draws nothing.
+        RecordingGraphics g = new RecordingGraphics();
+        Engine.graphics = g;
+        cursor.render();
+        assertEquals("", g.drawn);
+        // The new bank cuts 4x4 frames; its sequence 0 frame 0 lies at 0,0 and lasts one tick.
+        cursor.play(0, 1);
+        cursor.render();
+        assertEquals("0,0 4x4 at 0,0;", g.drawn);
+        update(cursor, 1);
+        assertTrue(cursor.isFinished());
     }
 }
